A qualification record keeps several qualifications in one comma-separated key and spreads its url values over five separate slots, but offers only raw access to both. Every caller has to split the key, handle blanks and repeats, and probe five slots to read or store a url. The record should do this itself: give its qualifications as separate entries, say whether it holds one, add and remove entries, list its filled urls, and put a new url in the first free slot, reporting when none is left. Existing getters, setters and the serialized form must stay as they are.

The class is a property holder, and for most of its fields that is enough. Two groups are different, because one logical thing is stored as several parts. The key is one string that may carry several qualifications, and the urls are one set spread over five fields. The comments say so openly: the key is never split here and callers do the splitting, and a reader of the urls picks a slot by name.

That leaves the rules of the format outside the class that owns the format. Whoever wants to know whether a record has a certain qualification must know the separator, decide about spaces, and decide what an empty piece means. Two callers can easily decide differently. The tempting shortcut, a substring search on the raw key, is simply wrong: with a key of "ab,c" a search for "a" succeeds although no such entry exists.

The urls have the matching problem. Reading all of them takes five getter calls and five null checks, and storing one more means finding an unused slot by hand. Forgetting one of the five is an easy mistake that nothing catches, and overwriting an occupied slot silently loses a value.

I want the record to answer these questions itself, on top of the stored fields rather than in place of them. The alternative of turning the key into a list field, or the five urls into one collection, would be cleaner in isolation but would change the type of existing properties. The batch save in the controller takes a list of these objects as a request body, and the service takes the same list, so the property shape is a contract I should not touch.

The same concern decides the method names. A public method starting with get or is would probably be picked up as a property by the JSON mapping and appear in output as an extra field. So the new operations are called splitUserinfoQuaKey, containsUserinfoQuaKey, addUserinfoQuaKey, removeUserinfoQuaKey, listUserinfoQuaUrls and addUserinfoQuaUrl. None of them follows the getter or setter pattern. I add no instance field either, only a constant for the separator, so serialVersionUID can keep its value.

All key operations go through one private parser. It splits on the comma, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet, which removes repeats and keeps first-seen order. A null key gives an empty set, so a fresh record, whose key is null, yields an empty list and not an exception. The public split method copies the set into a new ArrayList, so a caller who changes the result does not change the record.

Take a key of "a, b,,a". Today getUserinfoQuaKey returns exactly that text, and a plain split on the comma gives four pieces: "a", " b", an empty one and "a" again. A caller comparing them with "b" finds no match because of the leading space. With the new method the same record gives two entries, "a" and "b", and asking whether it contains "b" answers true. The getter still returns "a, b,,a" unchanged.

Adding "c" to that record rewrites the key as "a,b,c" and returns true. Adding "b" returns false and leaves the string precisely as it was, untidy spacing included, because I write back only when the set of entries really changes. That matters to me: an operation that reports no change should not alter stored text as a side effect. Removal follows the same rule, so removing an entry that is absent does not normalise anything.

The argument of these methods is parsed the same way as the stored key. A caller who passes "b,c" therefore means two entries: adding puts in whichever is missing, removing takes out whichever is present, and containing requires both. Without this, adding "b,c" as one entry would read back as two, and the class would contradict itself. A null or blank argument names no entry, so all three answer false. For the containment check this needs an explicit guard, since containsAll on an empty set is true.

Removing the last entry leaves an empty string rather than null. Null is what the field holds when nobody has set it, and code that saves a record may well treat null as "leave this alone", though that would have to be checked in the code that persists it. An empty string keeps "cleared" apart from "never given", and the parser reads both as no entries.

For the urls I fix an order where the comment so far says there is none: the unnumbered slot first, then 1 to 4. The listing walks them in that order and skips null or blank ones, while the values it returns are exactly as stored, without trimming. Adding uses the same order and the same notion of a free slot, so a blank string left by an empty form field does not block a slot. With the first slot holding "x", slot 1 null and slot 2 holding "z", the listing gives "x" and "z"; adding "y" fills slot 1, and the listing becomes "x", "y", "z".

When all five slots are taken, addUserinfoQuaUrl returns false and changes nothing. I prefer that to an exception because the class throws nothing of its own in its setters, and a full record is an ordinary state that a caller can act on. A blank url is also refused with false, since storing it would leave the slot counted as free anyway. I do not reject a url that is already present: nothing in the class says that the slots must differ, and two of them may legitimately be equal.

Several comments have to move along with this. The class comment describes only setters and getters, the key comment says that callers do the splitting, and the slot comment denies any order between the urls. Each would become false or misleading, so I restate them, and I add short notes at the raw key getter and the first url getter that point to the new operations. I keep the code to explicit type arguments and plain loops, with a small joining helper, so that it does not depend on a recent language level.

Tests should pin down the splitting of null, of "a,b" and of "a, b,,a"; that "a" is not contained in "ab,c"; that adding an existing entry leaves the raw text identical; and that removing the only entry gives an empty string. For the urls they should cover a gap in the middle, a blank slot being reused, and a sixth url being refused with all five values intact. One more worthwhile check serializes a record to JSON and confirms that no property has appeared.

@@ -3,6 +3,10 @@
  * three value strings, five url strings, a level, an app code and a tenant code. Each setter
  * stores its argument as given and each getter returns it, with no validation, trimming or
  * default. Every field therefore starts null.
+ *
+ * The key and the url slots can each carry several entries. The split, contains, add, remove and
+ * list methods work on those entries. Their names avoid the get/set/is prefixes on purpose, so
+ * that they do not count as bean properties.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -10,10 +14,17 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmUserinfoQuaDomain extends BaseDomain implements Serializable{
 
 	private static final long serialVersionUID = -1172589328029925956L;
+
+	/** Separates the qualifications inside userinfoQuaKey. */
+	private static final String QUA_KEY_SEPARATOR = ",";
 
 	/**
 	 * This is a boxed Integer, so null means the id has not been assigned yet. Unboxing it into an
@@ -29,15 +40,16 @@
 	@ColumnName("资质代码英文编码")
     private String qualityCode;
 	/**
-	 * Its column label says several qualifications are kept here separated by commas. The class
-	 * stores the whole string and never splits or checks it, so callers do the splitting; for
-	 * example, "a,b" yields two entries.
+	 * Its column label says several qualifications are kept here separated by commas. The getter
+	 * and setter pass the whole string through unchecked; splitUserinfoQuaKey and its companions
+	 * work on the single entries. For example, "a,b" yields two entries.
 	 */
 	@ColumnName("资质,多个用,分割")
     private String userinfoQuaKey;
 	/**
-	 * The three value fields and five url fields are independent strings with no order between
-	 * them. A reader picks the slot it wants by name, and an unused slot stays null.
+	 * The three value fields are independent strings that a reader picks by name. The five url
+	 * fields are slots ordered from the unnumbered one to number 4; listUserinfoQuaUrls and
+	 * addUserinfoQuaUrl follow that order. An unused field stays null.
 	 */
 	@ColumnName("联系人")
     private String userinfoQuaVaule;
@@ -110,12 +122,43 @@
 	public void setQualityCode(String qualityCode) {
 		this.qualityCode = qualityCode;
 	}
+	/** Returns the raw string; use splitUserinfoQuaKey for the single qualifications. */
 	public String getUserinfoQuaKey() {
 		return userinfoQuaKey;
 	}
 	public void setUserinfoQuaKey(String userinfoQuaKey) {
 		this.userinfoQuaKey = userinfoQuaKey;
 	}
+	/**
+	 * Returns the qualifications in the key, trimmed, without blanks or repeats, in stored order.
+	 * The list is a copy and is empty when the key is null.
+	 */
+	public List<String> splitUserinfoQuaKey() {
+		return new ArrayList<String>(parseQuaKeys(userinfoQuaKey));
+	}
+	/** Tells whether every qualification named in the argument is held; false if it names none. */
+	public boolean containsUserinfoQuaKey(String key) {
+		Set<String> wanted = parseQuaKeys(key);
+		return !wanted.isEmpty() && parseQuaKeys(userinfoQuaKey).containsAll(wanted);
+	}
+	/** Adds the missing qualifications; returns false and keeps the key as it is if none is new. */
+	public boolean addUserinfoQuaKey(String key) {
+		Set<String> keys = parseQuaKeys(userinfoQuaKey);
+		if (!keys.addAll(parseQuaKeys(key))) {
+			return false;
+		}
+		userinfoQuaKey = joinQuaKeys(keys);
+		return true;
+	}
+	/** Removes qualifications; the key becomes an empty string, not null, when the last one goes. */
+	public boolean removeUserinfoQuaKey(String key) {
+		Set<String> keys = parseQuaKeys(userinfoQuaKey);
+		if (!keys.removeAll(parseQuaKeys(key))) {
+			return false;
+		}
+		userinfoQuaKey = joinQuaKeys(keys);
+		return true;
+	}
 	public String getUserinfoQuaVaule() {
 		return userinfoQuaVaule;
 	}
@@ -134,6 +177,7 @@
 	public void setUserinfoQuaVaule2(String userinfoQuaVaule2) {
 		this.userinfoQuaVaule2 = userinfoQuaVaule2;
 	}
+	/** Returns the first slot only; use listUserinfoQuaUrls for all filled slots. */
 	public String getUserinfoQuaUrl() {
 		return userinfoQuaUrl;
 	}
@@ -152,6 +196,37 @@
 	public void setUserinfoQuaUrl2(String userinfoQuaUrl2) {
 		this.userinfoQuaUrl2 = userinfoQuaUrl2;
 	}
+	/** Returns the urls of all filled slots as stored, in slot order; null and blank are skipped. */
+	public List<String> listUserinfoQuaUrls() {
+		String[] slots = { userinfoQuaUrl, userinfoQuaUrl1, userinfoQuaUrl2, userinfoQuaUrl3, userinfoQuaUrl4 };
+		List<String> urls = new ArrayList<String>();
+		for (String url : slots) {
+			if (!isFreeQuaUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/** Stores the url in the first free slot; returns false if it is blank or no slot is free. */
+	public boolean addUserinfoQuaUrl(String url) {
+		if (isFreeQuaUrl(url)) {
+			return false;
+		}
+		if (isFreeQuaUrl(userinfoQuaUrl)) {
+			userinfoQuaUrl = url;
+		} else if (isFreeQuaUrl(userinfoQuaUrl1)) {
+			userinfoQuaUrl1 = url;
+		} else if (isFreeQuaUrl(userinfoQuaUrl2)) {
+			userinfoQuaUrl2 = url;
+		} else if (isFreeQuaUrl(userinfoQuaUrl3)) {
+			userinfoQuaUrl3 = url;
+		} else if (isFreeQuaUrl(userinfoQuaUrl4)) {
+			userinfoQuaUrl4 = url;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public Integer getUserinfoQuaLevel() {
 		return userinfoQuaLevel;
 	}
@@ -171,4 +246,31 @@
 		this.tenantCode = tenantCode;
 	}
 
+	private static Set<String> parseQuaKeys(String text) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (text == null) {
+			return keys;
+		}
+		for (String part : text.split(QUA_KEY_SEPARATOR)) {
+			String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	private static String joinQuaKeys(Set<String> keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(QUA_KEY_SEPARATOR);
+			}
+			text.append(key);
+		}
+		return text.toString();
+	}
+	private static boolean isFreeQuaUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
 }
